The first-visit service answers SUCCESS even when linking the account or signing the user out fails, so a client reading the JSON cannot tell what happened. The reply should say which step failed: LINK_FAILED when linking does not complete, LOGOUT_FAILED when the account is linked but the sign-out is not finished. Full success keeps SUCCESS, and both failures keep today's redirect to the first-visit URL.

Linking and sign-out share one try block today, and any exception from either lands in the same catch. That catch writes a debug line, points the redirect at cloud/first-visit/url and falls through to the single return, which always wraps SUCCESS in an IdentityDTO. The old comment in the catch already admits the awkward part: linking may have succeeded when the failure comes from logout or invalidation. Neither the reply nor the redirect carries that difference.

The two failures call for different reactions. If linking throws, the sign-out is never reached, so this code leaves the user signed in and a client can reasonably offer another attempt. If the sign-out throws, the linking call has already returned, and asking the user to link again is misleading; what remains is to finish signing out. I therefore want two distinct values and not one general failure value, which would repeat the present ambiguity in a new form.

I give each step its own try block, so the position of the catch decides the status. A flag set after linking and tested in one shared catch would also work, but it adds state that a later change could easily set in the wrong place. Both catches need the same debug line and redirect, so these move into a small private method that takes the status and builds the reply. The order stays as it is, because the principal has to be read before logout clears the subject. A failed link still returns before any logout, just as the exception skips it now.

Take a linking call that throws: the present lines give the redirect cloud/first-visit/url and the body SUCCESS, while the new lines give the same redirect and LINK_FAILED. Take a linking call that returns, followed by a logout that throws: today that is again the same redirect with SUCCESS, and afterwards it is the same redirect with LOGOUT_FAILED. When nothing throws, the body is SUCCESS before and after, and the redirect is not touched here. A client that treats SUCCESS as merely "the request was answered" will notice the difference on failures, which is the purpose of the work. How the redirect and the JSON body are combined for the browser is up to the framework and still has to be checked.

LOGOUT_FAILED also covers a failure in the session invalidation after a logout that worked, so it means that the sign-out is not finished, not that the user is certainly still signed in. Tests should pin down three cases: no exception gives SUCCESS and leaves the redirect alone, an exception from linking gives LINK_FAILED with no logout attempted, and an exception from logout or invalidation gives LOGOUT_FAILED. Both failure cases should also assert the first-visit redirect. The file's opening comment says that the redirect is the only sign of failure, which stops being true, so it has to describe the new values.

@@ -3,8 +3,9 @@
  * site's account and organisation domains, then logging the subject out and invalidating the HTTP
  * session. The page annotation declares a transactional JSON request whose required redirect goes
  * to the welcome page. A failure during linking or logout switches the redirect to the first-visit
- * URL instead. The JSON reply carries SUCCESS in both cases, so the redirect is the only sign of
- * failure.
+ * URL instead. The JSON reply carries SUCCESS when every step went through, LINK_FAILED when the
+ * account could not be linked, and LOGOUT_FAILED when the account is linked but signing out did
+ * not finish.
  */
 package com.inet.xportal.nosql.web.cmmservice;
 
@@ -69,7 +70,15 @@
                     SiteProfileUtil.getOrgDomain(firm,
                             webAction.getFirmPrefix()),
                     SecurityUtil.getPrincipal());
+        }
+        catch (Exception ex)
+        {
+            // The logout below is skipped, so the user is still signed in and can try again.
+            return firstVisitFailed(webAction, "LINK_FAILED", ex);
+        }
 
+        try
+        {
             // Logout current user
             Subject currentUser = SecurityUtils.getSubject();
             // Shiro's logout drops the subject's principals, which is why the linking step has to
@@ -90,13 +99,27 @@
         }
         catch (Exception ex)
         {
-            // Logged at debug level only; linking may already have succeeded if the failure came
-            // from logout or invalidation.
-            logger.debug("Update profile of this account was fail.", ex);
-            webAction.setRedirectPage("cloud/first-visit/url");
+            // The account is already linked here; only logout or invalidation went wrong.
+            return firstVisitFailed(webAction, "LOGOUT_FAILED", ex);
         }
 
         return new ObjectWebDataservice(new IdentityDTO("SUCCESS"));
     }
 
+    /**
+     * Switches the redirect to the first-visit URL and builds the reply for a failed step.
+     *
+     * @param webAction the current action
+     * @param status the status that tells the client which step failed
+     * @param ex the cause, logged at debug level only
+     * @return the reply carrying the given status
+     */
+    private WebDataService firstVisitFailed(AbstractBaseAction webAction, String status, Exception ex)
+    {
+        logger.debug("Update profile of this account was fail.", ex);
+        webAction.setRedirectPage("cloud/first-visit/url");
+
+        return new ObjectWebDataservice(new IdentityDTO(status));
+    }
+
 }
